When a step in these reward point tests goes wrong, the failure says very little about where. Most balance checks in the full sequence print only the expected and actual numbers, with no hint of which step they follow. The remaining-points lookup fails with a bare index error if a row id is unknown. The refused-request test checks the balance only once, after all three refused calls, so a call that wrongly changes the balance cannot be told apart from the others. Failures should name the step, the customer and the row involved.

The first test runs one customer through five balance checks and three row checks in a fixed order. None of these carries a message, and the bare checks print something like "expected: <130> but was: <150>". The value 130 is asserted twice in that method, once after freeing 10 of the reserved points and once after deleting the 20 still reserved. A failure there does not tell which of the two it was, and the reader has to count line numbers in the stack trace against the source to work out the step. The row checks have the same gap: "expected: <80> but was: <100>" does not say which credit row was read or after which call.

The `remaining` helper has a sharper weakness. Its own comment admits that an unknown id gives an empty list and that `get(0)` then fails. That failure is an index-out-of-bounds exception thrown from inside the helper, not an assertion. A bad id returned by `addPoints`, or a row that was wrongly deleted, shows up as an error in a list lookup that gives no row id. I want it to fail as a test assertion that names the id it looked for, and to keep the original exception as the cause so the stack is not lost.

The second test has a diagnostic gap that is really a coverage gap. It makes three refused calls in a row and checks the balance once at the end. If the refused `deletePoints` wrongly took points and the refused `reservePoints` then happened to put some back, or if any one of them moved the balance, the single check at the end reports only that the total is off. It cannot say which call did it. The balance is also never checked before the refused calls. If `reservePoints` for 4 itself went wrong, the failure would look like one of the refused calls misbehaving.

I considered giving each check a message written inline, but the balance check repeats the same shape nine times. That shape is expected value, `available(cust)`, and a description. A small private helper, `assertAvailable(expected, customerId, step)`, keeps each call on one line. It also puts the customer id into every message, which helps because the two tests use 101 and 102 against a shared database. The helper only wraps `assertEquals(int, int, String)`, so the comparison is the same as today. The `available` method stays as it is, because the helper is built on it.

For the row checks I keep `remaining` returning an int and add messages at the three call sites that name the credit and its id. The alternative is a second helper like `assertAvailable`. But there are only three row checks, each with a different label, so inline messages are clearer. Inside `remaining` I catch `IndexOutOfBoundsException` around the same select chain and rethrow an `AssertionError` that names the id. I avoid a second query just to test for emptiness, and I don't hold the result list in a variable, because the file never names its element type and I don't want to guess it.

For the refused calls I add the message overload of `assertThrows`. Each message states the amount asked and the amount free or reserved, for example "deleting 7 with 6 free should be refused". I also put a balance check after each of the first two refused calls and one before them, right after the reservation of 4. The exception type stays `Exception.class` and no check is loosened. The final check still expects 6, with its comment kept, because the arithmetic 10 - 4 = 6 still holds.

One limit deserves a precise statement. The check after the refused `deleteReservedPoints` cannot catch a partial deletion of reserved points. Reserved points are already outside the available figure, so deleting some of them leaves `available` at 6 either way. This is the same reason the first test's comment gives for the balance staying 130 after deleting 20 reserved points. So I don't claim that case is covered. I only label the final check as coming after all three refused calls. Pinning that case down would take a check on the reserved amount or on a row, and the second test does not keep the id of its credit row today.

An example makes the gain concrete. Suppose `freeReservedPoints` freed nothing but still returned 10. Today the check after it reports "expected: <130> but was: <120>" at a line that looks like the later 130 check. With the helper it reports "Available points for customer 101 after freeing 10 of 30 reserved ==> expected: <130> but was: <120>". Now suppose `remaining` is called with an id that matches no row. Today it throws an index-out-of-bounds exception with no row id. With the change it fails with "No reward point row with id 7 for the remaining points lookup", using whatever id was passed, with the index exception as the cause.

The header comment says the tests check the balance after each step, which stays true. I extend it to say that failures name the step and the customer. I also rewrite the helper's comment about `get(0)` failing so that it describes the new assertion. Nothing outside this class can depend on these private helpers or on the test methods, whose names I keep as they are.

What these tests pin down stays the same: the same expected balances, row values, returned amounts and refused calls. There are three extra balance checks of 6 in the second test. Each follows from the values already in its comments, 10 added and 4 reserved, and none of them relies on new behaviour of the core.

@@ -2,7 +2,8 @@
  * Drives RewardPointCore against the shared in-memory database and checks the available balance
  * after each step. One test runs a full add, reserve, free and delete sequence. The other checks
  * that asking for more than is free leaves the balance unchanged. Each test uses its own customer
- * id, so rows from the other test never enter its totals.
+ * id, so rows from the other test never enter its totals. Every failed check names the step it
+ * follows and the customer or row it read, so a failure points at the call that went wrong.
  */
 package com.konakart.bl;
 
@@ -37,6 +38,12 @@
         return core.pointsAvailable(customerId, new KKCriteria());
     }
 
+    /** Checks the available balance and names the step and customer when it differs */
+    private void assertAvailable(int expected, int customerId, String step) throws Exception
+    {
+        assertEquals(expected, available(customerId), "Available points for customer " + customerId + " " + step);
+    }
+
     /** Remaining points of a row */
     private int remaining(int id) throws Exception
     {
@@ -44,8 +51,15 @@
         c.addSelectColumn(BaseKkRewardPointsPeer.REMAINING_POINTS);
         c.add(BaseKkRewardPointsPeer.KK_REWARD_POINTS_ID, id);
         // The single select column is read at index 1, so this is the remaining_points of that
-        // row. An unknown id gives an empty list, and get(0) then fails.
-        return KKBasePeer.doSelect(c).get(0).getValue(1).asInt();
+        // row. An unknown id gives an empty list, and get(0) then fails; that failure is reported
+        // as an assertion naming the id, with the index error kept as its cause.
+        try
+        {
+            return KKBasePeer.doSelect(c).get(0).getValue(1).asInt();
+        } catch (IndexOutOfBoundsException e)
+        {
+            throw new AssertionError("No reward point row with id " + id + " for the remaining points lookup", e);
+        }
     }
 
     @Test
@@ -54,30 +68,35 @@
         int cust = 101;
         int first = core.addPoints(cust, 100, "ORDER", "first order", new KKCriteria());
         int second = core.addPoints(cust, 50, "ORDER", "second order", new KKCriteria());
-        assertEquals(150, available(cust));
+        assertAvailable(150, cust, "after adding 100 and 50");
 
         // Reserving 30 of 150 lowers the available balance to 120. The id returned matches what
         // getReservationId reports afterwards.
         int reservation = core.reservePoints(cust, 30, new KKCriteria(), new KKCriteria());
-        assertEquals(reservation, core.getReservationId(new KKCriteria()));
-        assertEquals(120, available(cust));
+        assertEquals(reservation, core.getReservationId(new KKCriteria()),
+            "getReservationId after reserving 30 for customer " + cust);
+        assertAvailable(120, cust, "after reserving 30");
         // Freeing 10 of the 30 reserved returns the amount freed and puts it back: 120 + 10 = 130.
-        assertEquals(10, core.freeReservedPoints(cust, 10, new KKCriteria(), new KKCriteria()));
-        assertEquals(130, available(cust));
+        assertEquals(10, core.freeReservedPoints(cust, 10, new KKCriteria(), new KKCriteria()),
+            "Points freed out of 30 reserved for customer " + cust);
+        assertAvailable(130, cust, "after freeing 10 of 30 reserved");
 
         // The 20 still reserved are taken from the oldest credit
         core.deleteReservedPoints(cust, 20, "REDEEM", "order 7", new KKCriteria());
         // The available figure stays 130 because those 20 were already out of it. The first credit
         // drops from 100 to 80.
-        assertEquals(130, available(cust));
-        assertEquals(80, remaining(first));
+        assertAvailable(130, cust, "after deleting the 20 still reserved");
+        assertEquals(80, remaining(first),
+            "Remaining points of the first credit (id " + first + ") after deleting 20 reserved");
 
         // Deleting 90 takes the first credit's remaining 80 and then 10 of the second, leaving 50
         // - 10 = 40 there and 130 - 90 = 40 available.
         core.deletePoints(cust, 90, "REDEEM", "order 8", new KKCriteria(), new KKCriteria());
-        assertEquals(40, available(cust));
-        assertEquals(0, remaining(first));
-        assertEquals(40, remaining(second));
+        assertAvailable(40, cust, "after deleting 90");
+        assertEquals(0, remaining(first),
+            "Remaining points of the first credit (id " + first + ") after deleting 90");
+        assertEquals(40, remaining(second),
+            "Remaining points of the second credit (id " + second + ") after deleting 90");
     }
 
     @Test
@@ -86,12 +105,19 @@
         int cust = 102;
         core.addPoints(cust, 10, "ORDER", "order", new KKCriteria());
         core.reservePoints(cust, 4, new KKCriteria(), new KKCriteria());
+        assertAvailable(6, cust, "after adding 10 and reserving 4");
         // With 10 added and 4 reserved, 6 are free. Deleting 7, reserving 7 and deleting 5 of only
-        // 4 reserved are each refused.
-        assertThrows(Exception.class, () -> core.deletePoints(cust, 7, "X", "x", new KKCriteria(), new KKCriteria()));
-        assertThrows(Exception.class, () -> core.reservePoints(cust, 7, new KKCriteria(), new KKCriteria()));
-        assertThrows(Exception.class, () -> core.deleteReservedPoints(cust, 5, "X", "x", new KKCriteria()));
+        // 4 reserved are each refused. The balance is checked after each refused call so that a
+        // call that changes it is named in the failure.
+        assertThrows(Exception.class, () -> core.deletePoints(cust, 7, "X", "x", new KKCriteria(), new KKCriteria()),
+            "Deleting 7 with 6 free should be refused for customer " + cust);
+        assertAvailable(6, cust, "after the refused delete of 7");
+        assertThrows(Exception.class, () -> core.reservePoints(cust, 7, new KKCriteria(), new KKCriteria()),
+            "Reserving 7 with 6 free should be refused for customer " + cust);
+        assertAvailable(6, cust, "after the refused reservation of 7");
+        assertThrows(Exception.class, () -> core.deleteReservedPoints(cust, 5, "X", "x", new KKCriteria()),
+            "Deleting 5 reserved with only 4 reserved should be refused for customer " + cust);
         // None of the refused calls changed anything, so 10 - 4 = 6 remain.
-        assertEquals(6, available(cust));
+        assertAvailable(6, cust, "after all three refused calls");
     }
 }
